A beneficiary name handed to the EFT-to-IBAN form before the form is on screen never appears, while an IBAN handed over at the same moment does. The user has to type the name again. An early name should show up when the form opens, without later replacing a name the user has typed.

setBeneficiaryName stores its argument in pendingName and writes it to nameEditText only when the fragment is added and the field exists. Otherwise the name just stays in pendingName. onViewCreated fills the form with fillFields and then calls updateIbanField for the pending IBAN, but it has no matching step for the name. A caller that prepares both values before attaching the fragment therefore gets a half-filled form.

I give the name the same treatment as the IBAN: a small updateNameField, called from onViewCreated after fillFields, so that an explicitly supplied name wins over one restored from the request. Calling setBeneficiaryName again from onViewCreated would be shorter, but with nothing pending it would pass null to the field and wipe the name that fillFields may just have put there. So the new method acts only on a non-null pendingName.

The other risk is applying the name twice. The setter also stores the name when it writes straight to the field, so if the view is created again, a leftover value would replace whatever the user typed in the meantime. I therefore clear pendingName once it reaches the field, in both methods. Passing null to an attached form still goes to setText as it does now, so I keep that write in the setter instead of routing it through the null-checking method. The comments on the pending fields and in the setter need to describe the new behaviour.

Take setBeneficiaryName("Ada") before attachment: today the name is stored and the field shows only what fillFields supplies; afterwards the field shows "Ada" once onViewCreated has run. With "Ada" set on an attached form and then changed by hand to "Ada B", a second onViewCreated finds nothing pending and does not put "Ada" back. Tests should pin down both cases, plus a pending name taking precedence over a name in the request, and null leaving the request's name alone when the view is created.

@@ -48,8 +48,8 @@
     private IngEditText nameEditText;
     private IbanEditText eftIbanEditText;
     /**
-     * Name and IBAN given before the fragment is attached are kept here; the IBAN is applied in
-     * onViewCreated.
+     * Name and IBAN given before the fragment is attached are kept here; both are applied in
+     * onViewCreated. The name is dropped once it has reached its field.
      */
     private String pendingName;
     private String pendingIban;
@@ -94,6 +94,8 @@
         // IBAN restored from the request.
         this.fillFields();
         this.updateIbanField();
+        // A pending name from setBeneficiaryName likewise overwrites the name from the request.
+        this.updateNameField();
     }
 
     private void fillFields() {
@@ -273,10 +275,20 @@
 
     public final void setBeneficiaryName(final String pendingName) {
         this.pendingName = pendingName;
-        // The name is only stored while the fragment is detached. In the methods shown here,
-        // pendingName is never written to the view later.
+        // While the fragment is detached or has no name field yet, the name stays pending until
+        // onViewCreated applies it.
         if (this.isAdded() && this.nameEditText != null && this.nameEditText != null) {
             this.nameEditText.setText(this.pendingName);
+            this.pendingName = null;
+        }
+    }
+
+    private void updateNameField() {
+        // A pending name is applied only once, so that creating the view again does not overwrite
+        // what the user has typed since.
+        if (this.nameEditText != null && this.pendingName != null) {
+            this.nameEditText.setText(this.pendingName);
+            this.pendingName = null;
         }
     }
 
